Intervals of known message keys can only be written whole today: storing a new range for a sessionid, ccuserid and contactType replaces whatever range was stored before. When a client loads older history or receives newer messages, it has to read the old record, work out the wider bounds itself and write them back. If it skips that step, knowledge of the already covered part is lost. The DAO should offer a way to widen the stored interval with a newly covered range when the two overlap or touch, and to fall back to plain overwriting when they do not.

The DAO keeps at most one row per sessionid, ccuserid and contactType in t_chat_msg_key_interval. insert builds a ContentValues from the whole bean and hands it to sqliteTemplate.replace, so every write overwrites both bounds. searchRecord reads that one row back through queryForObject with the same three-column filter. Nothing in the class combines what is stored with what is about to be written. Every caller that wants to extend a range has to do the read, compare and write itself, and a caller that just calls insert silently shrinks the range.

Here is a concrete case. Suppose the stored row has begin seq 100, key "a", timestamp 1000 and end seq 200, key "b", timestamp 2000. The client then loads an older page and writes an interval from seq 50 (key "c", timestamp 500) to seq 150 (key "d", timestamp 1500). Today insert leaves the row at 50 to 150. The fact that 150 to 200 was already covered is gone, even though the two ranges overlap and together describe 50 to 200 without a gap.

I want a merge operation on the DAO itself, because the rule for combining two intervals belongs next to the table layout and not in every caller. The method reads the stored interval through searchRecord. If the two ranges overlap or are adjacent, it builds a new bean whose begin triple is taken from whichever side has the lower beginSeq and whose end triple is taken from whichever side has the higher endSeq. It then writes that bean with the existing insert, so the replace path and chatMsgKeyIntervalBeanToValues stay the single way rows reach the table. In the example above the result is begin 50, "c", 500 and end 200, "b", 2000.

The seq, msgKey and timestamp of a bound have to move together. Picking the lower beginSeq but keeping the other side's beginMsgKey would produce a row that points at two different messages. So the begin triple and the end triple are each copied as a unit by small private helpers. When seqs tie, the stored side wins. The key and timestamp for the same seq should be the same anyway, and this avoids needless churn.

Disjoint ranges are the real design question. The table can hold only one interval per key, so widening across a gap would claim that messages between the two ranges are known when they are not. For example, stored 100 to 200 and incoming 300 to 400 would become 100 to 400, which is wrong. For that case I keep today's behaviour: the incoming interval is written as given, exactly as insert would write it. The newest range a client has fetched is the one it can build on. Adjacency counts as overlap, so 100 to 200 followed by 201 to 300 merges into 100 to 300. The test is that each range's begin is at most the other's end plus one.

Another option is to make insert itself merge. I do not take it. Callers may rely on insert overwriting, for instance after a full resync that invalidates older bounds. Changing its meaning would alter results for every existing call site. merge is an additional public method, so nothing that compiles today changes. I leave the ChatMsgKeyIntervalDao interface alone in this step. Callers that hold the implementation type can use merge right away, and lifting it into the interface is a separate decision.

Detecting "nothing stored" needs care. The mapper's comment says an empty or null cursor yields a fresh bean with default fields instead of null. queryForObject probably returns null when there are no rows, but the mapper could still hand back such an empty bean. I treat both cases as absent: null, or a bean whose beginMsgKey and endMsgKey are both null. A real row probably always carries at least one key, while a fresh bean probably leaves its String fields at null. This still has to be checked against the bean if it ever initialises those strings. Relying on seq being zero would be weaker, because a legitimate bound could sit at seq 0.

searchRecord takes int for sessionid while the bean's sessionid is read with getLong and written through Long.valueOf, so it is a long. merge narrows it with a cast to call searchRecord. That matches the int keys already used by searchAll, searchRecord and delete, so merge handles the same sessionids those methods already handle, and no wider range.

merge never mutates the bean it is given. When nothing is stored or the ranges are disjoint, it writes and returns that same bean. When they overlap, it returns a new bean holding the merged bounds. Either way the caller gets exactly what now sits in the table, without a second query.

Besides the new methods, three comments need updating. The header comment describes rows as written through replace, which stays true, but it should mention that merge widens rather than overwrites. insert gets a short note that it replaces unconditionally. The mapper's comment should say that merge treats the empty bean as nothing stored, since merge now depends on that behaviour.

A test should pin down these cases. With nothing stored, merge writes the incoming bean unchanged. The overlapping example above yields 50/"c"/500 to 200/"b"/2000. An incoming range fully inside the stored one, say 120 to 180, leaves 100 to 200 untouched. The adjacent case 201 to 300 merges. The disjoint case 300 to 400 overwrites. Each case should also check that the three fields of a bound always come from the same source bean and that the argument bean is left unmodified.

@@ -2,7 +2,8 @@
  * Persists ChatMsgKeyInterval records in t_chat_msg_key_interval. Each record holds a begin and an
  * end triple of seq, msgKey and timeStamp for one sessionid, ccuserid and contactType. Rows are
  * written through the template's replace call, and searchAll, searchRecord and delete all select
- * by those same three key columns. The bean field type is stored in and read back from the
+ * by those same three key columns. insert overwrites the stored interval, while merge widens it
+ * with an overlapping or adjacent range. The bean field type is stored in and read back from the
  * contactType column.
  */
 package cn.calnotra.db.dao.impl;
@@ -22,12 +23,38 @@
  */
 public class ChatMsgKeyIntervalDaoImpl extends BaseDao implements ChatMsgKeyIntervalDao{
 	
+	/**
+	 * Writes keyInterval as given, replacing any interval stored for the same sessionid, ccuserid
+	 * and contactType. Use merge to widen the stored interval instead.
+	 */
 	@Override
 	public void insert(ChatMsgKeyInterval keyInterval) {
 		Query query = new Query();
 		query.into("t_chat_msg_key_interval");
 		query.values(chatMsgKeyIntervalBeanToValues(keyInterval));
 		sqliteTemplate.replace(query);
+	}
+
+	/**
+	 * Widens the interval stored for the same sessionid, ccuserid and contactType so that it also
+	 * covers keyInterval. The begin triple with the lower seq and the end triple with the higher
+	 * seq are kept. When nothing is stored, or the two ranges neither overlap nor touch, keyInterval
+	 * is written as given, just like insert. keyInterval itself is never modified; the bean that
+	 * ends up in the table is returned.
+	 */
+	public ChatMsgKeyInterval merge(ChatMsgKeyInterval keyInterval) {
+		ChatMsgKeyInterval stored = searchRecord((int) keyInterval.sessionid, keyInterval.ccuserid, keyInterval.type);
+		ChatMsgKeyInterval merged = keyInterval;
+		if (hasBounds(stored) && overlapsOrTouches(stored, keyInterval)) {
+			merged = new ChatMsgKeyInterval();
+			merged.sessionid = keyInterval.sessionid;
+			merged.ccuserid = keyInterval.ccuserid;
+			merged.type = keyInterval.type;
+			copyBegin(merged, stored.beginSeq <= keyInterval.beginSeq ? stored : keyInterval);
+			copyEnd(merged, stored.endSeq >= keyInterval.endSeq ? stored : keyInterval);
+		}
+		insert(merged);
+		return merged;
 	}
 
 	@Override
@@ -83,8 +110,36 @@
     }
 
 	/**
+	 * A stored interval counts as present only if it carries at least one msgKey; the empty bean
+	 * the mapper yields for an empty cursor does not.
+	 */
+	private static boolean hasBounds(ChatMsgKeyInterval keyInterval) {
+		return keyInterval != null
+				&& (keyInterval.beginMsgKey != null || keyInterval.endMsgKey != null);
+	}
+
+	/**
+	 * Ranges that share a seq or sit right next to each other can be joined without a gap.
+	 */
+	private static boolean overlapsOrTouches(ChatMsgKeyInterval stored, ChatMsgKeyInterval incoming) {
+		return stored.beginSeq <= incoming.endSeq + 1 && incoming.beginSeq <= stored.endSeq + 1;
+	}
+
+	private static void copyBegin(ChatMsgKeyInterval target, ChatMsgKeyInterval source) {
+		target.beginSeq = source.beginSeq;
+		target.beginMsgKey = source.beginMsgKey;
+		target.beginTimeStamp = source.beginTimeStamp;
+	}
+
+	private static void copyEnd(ChatMsgKeyInterval target, ChatMsgKeyInterval source) {
+		target.endSeq = source.endSeq;
+		target.endMsgKey = source.endMsgKey;
+		target.endTimeStamp = source.endTimeStamp;
+	}
+
+	/**
 	 * As with the other mappers here, a null or empty cursor yields a fresh bean with default
-	 * fields rather than null.
+	 * fields rather than null. merge treats such a bean as nothing stored.
 	 */
 	private static final class ChatMsgKeyIntervalMapper implements RowMapper<ChatMsgKeyInterval>{
 
